In the delivery goods list, the minus and add buttons on a SKU row move the count by one per press. Choosing the whole owed quantity, or taking a row back to zero, means many taps or opening the keyboard on the count field. Holding a button does nothing more than a single tap.

Please let a long press on add raise the row straight to its shortage, and a long press on minus take it straight to zero. Whole-hand rows should support this too. Single taps and typed counts must keep working as they do now.

The two buttons on a SKU row have only a click listener, attached in the `SkuViewHolder` constructor, and each click ends in `minusCount` or `addCount`. `minusCount` calls `changeCount` with a delta of -1, and the add button is its counterpart going up by one. With a shortage of 12 and a count of 0, filling the row takes twelve taps. Holding the button does not help, because without a long-click listener the hold simply ends as one click on release. Typing is the only shortcut, and it brings up the keyboard for what is nearly always one of two values.

A long press on the same two buttons fits this best. It needs no new view in the layout, and the direction of each button already says which end it should jump to. An auto-repeat while the finger is down is the other obvious gesture, but it would need a timer that has to stop on release and when the row is recycled. It would also send every intermediate count through the neighbour adjustments. A single jump gives one change with one total.

The change has to go through `changeCount`, since the header comment says every change does, including the refresh and the copying from a whole-hand row into the rows after it. That method already has two modes: its Javadoc describes a delta from the buttons and an absolute value when `isInput` is true. A long press knows its target rather than its step, so the absolute mode suits it and I avoid working out the difference a second time. I keep the parameter name, but the Javadoc must say that long presses use this mode too, otherwise it becomes false.

The guard at the top of `changeCount` needs some care. Its upper check is skipped when `isInput` is true, and the comment justifies that by the clamping in `afterTextChanged`. A long press never passes through that clamping, so the new fill helper has to keep within the shortage itself. It does so by using `getShortageNum()` as the target, the same value the guard compares with. I reword the comment to name both places that make skipping the check safe. For clearing, the value passed is 0, which neither half of the guard rejects, so the clear helper does its own check for a count that is already zero.

Take the row with shortage 12 and count 0 again. A long press on add now calls `changeCount` with 12 and `isInput` true, so the row goes from 0 to 12 in one go. For a row at 5, a long press on minus passes 0 and the row drops by 5, where today the same hold gives 4. A plain tap on either button still passes a step of one with `isInput` false.

One case is easy to get wrong: a count above the shortage. The guard only stops an add on equality, so it does not rule such a count out, and copying a whole-hand count into other rows may well produce one. With 14 selected against a shortage of 12, setting the target blindly would make the add button lower the count. The fill helper therefore returns whenever the count is at or above the shortage. That also covers a shortage of 0 with nothing selected.

`onLongClick` returns true once it has found a SKU node, even when the count is already at its end, so that releasing the button does not also register as a tap. For a position outside the data or a node of another type it returns false, since nothing was handled. It takes focus off the count field before changing the count, so that a field being edited does not stay active while its row is updated from a button.

`OnSkuClickListener` keeps its shape, so `OweGoodsAdapter` and `ChooseGoodsDialog` compile as before. The listener gets one larger delta instead of several single ones; typed counts probably produce that already, but the dialog's handling is worth checking. A test should pin down 0 to 12 and 5 to 0 with a single callback each, no callback when the row is already at its end or above the shortage, and a whole-hand row carrying its new count into the rows that follow it.

@@ -1,5 +1,5 @@
 /*
- * Binds each SKU row of the delivery tree and turns button taps and typed counts into changes to
+ * Binds each SKU row of the delivery tree and turns button presses and typed counts into changes to
  * orderGoodsSize.data.selectCount. Every change goes through changeCount, which stores the new
  * count and refreshes the row with the UPDATE_SKU payload. It then adjusts the neighbouring rows.
  * A whole-hand (isOne) row copies its count into the following rows up to the next whole-hand row,
@@ -151,13 +151,29 @@
     }
 
     /**
-     * count is a delta when it comes from the buttons but an absolute value when isInput is true.
+     * Raises the row straight to its shortage. A count already at or above it is left alone, so
+     * the add button never lowers a count.
+     */
+    private void fillCount(int position, DeliveryGoodsSkuNodeBean data) {
+        int shortageNum = data.orderGoodsSize.data.getShortageNum();
+        if (data.orderGoodsSize.data.selectCount >= shortageNum) return;
+        changeCount(data, shortageNum, position, true);
+    }
+
+    private void clearCount(int position, DeliveryGoodsSkuNodeBean data) {
+        if (data.orderGoodsSize.data.selectCount == 0) return;
+        changeCount(data, 0, position, true);
+    }
+
+    /**
+     * count is a delta when it comes from a button tap but an absolute value when isInput is true,
+     * which is the case for typed counts and for long presses on the buttons.
      * The input branch turns it into a delta before anything downstream sees it.
      */
     private void changeCount(DeliveryGoodsSkuNodeBean skuNodeBean, int count, int position, boolean isInput) {
         OrderGoodsVo.OrderGoodsSize orderGoodsSize = skuNodeBean.orderGoodsSize;
-        // Stops a minus at zero and an add at the shortage. Typed input skips the upper check
-        // because afterTextChanged has already clamped the value to shortageNum.
+        // Stops a minus at zero and an add at the shortage. Absolute values skip the upper check
+        // because afterTextChanged and fillCount already keep them within the shortage.
         if ((count < 0 && orderGoodsSize.data.selectCount == 0)
                 ||
                 (count > 0 && orderGoodsSize.data.selectCount == orderGoodsSize.data.getShortageNum() && !isInput)
@@ -279,13 +295,15 @@
      * position on each event, so they act on whatever node the holder is bound to.
      */
     public class SkuViewHolder extends BaseViewHolder implements View.OnClickListener,
-            TextWatcher {
+            View.OnLongClickListener, TextWatcher {
         private final EditText editText;
 
         public SkuViewHolder(View view) {
             super(view);
             view.findViewById(R.id.iv_minus).setOnClickListener(this);
             view.findViewById(R.id.iv_add).setOnClickListener(this);
+            view.findViewById(R.id.iv_minus).setOnLongClickListener(this);
+            view.findViewById(R.id.iv_add).setOnLongClickListener(this);
             editText = view.findViewById(R.id.tv_goods_count);
             editText.addTextChangedListener(this);
         }
@@ -314,6 +332,25 @@
         }
 
         @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition() - getAdapter().getHeaderLayoutCount();
+            if (position < 0 || position > getAdapter().getData().size() - 1)
+                return false;
+            BaseNode baseNode = getAdapter().getItem(position);
+            if (!(baseNode instanceof DeliveryGoodsSkuNodeBean)) return false;
+            DeliveryGoodsSkuNodeBean skuNode = ((DeliveryGoodsSkuNodeBean) baseNode);
+            if (editText.hasFocus()) editText.clearFocus();
+
+            if (v.getId() == R.id.iv_minus) {
+                clearCount(position, skuNode);
+            } else if (v.getId() == R.id.iv_add) {
+                fillCount(position, skuNode);
+            }
+            // Consumed, so releasing the button does not also count as a tap.
+            return true;
+        }
+
+        @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
         }
